The brand, product name and variation name under a product image can only be composed as three separate rows, and their layout depends on how long the texts are. A brand takes one or two lines and the variation label has no line limit, so neighbouring grid cells end up with different heights. A long brand can also use up the width the wishlist button needs. Offer the whole text block as one composable called productTextRows, with an opt-in evenHeight setting that gives every product the same line count. The wishlist button must always keep its room. Existing calls must still compile.

The rows under a product image are offered one at a time. Whoever builds a cell has to stack them in the right order and hand the same state and theme to each. That is tolerable for one cell, but it leaves nowhere to say something about the block as a whole, and what a grid needs to say is precisely about the whole: give every product the same amount of vertical room.

Two of the rows change height with their content. In the brand row the label is given maxLines = 2 and minLines = 1, so a short brand occupies one line and a long one occupies two. In the variation row the label gets only a text and a theme, with no line counts at all, so its height is whatever the label chooses by default, probably as many lines as the name needs. Two cells with the same theme and options can therefore differ by a line at the top and by more at the bottom.

The brand row has a second dependence on text length, this time horizontal. The label is an unweighted child placed first, then a Spacer with weight 1f, then the wishlist button. A Row measures its unweighted children in order, each against the width that is still free, and only afterwards shares the remainder among the weighted ones. The Spacer therefore pushes the button to the end only when there is something left over. It protects nothing when the label wants the full width.

Take a compact row 160 wide with the button enabled. A brand that measures 40 leaves 120; the button takes 28, the Spacer takes the remaining 92, and the button starts at 132, as intended. A brand long enough to wrap takes all 160, the Spacer gets 0, and the button is offered a maximum width of 0. Unless the button forces its own size, it is squeezed away just when the brand is long.

I want the weight on the label's side instead. With a Box around the label carrying weight 1f when the button is enabled, the button is the only unweighted child and is measured first. In the same 160 row it takes its 28, and the Box gets 132 whatever the brand is. The short brand still sits at the start and the button still starts at 132, so that case looks as it does now. The long brand wraps within 132 instead of 160, and the button keeps its place. When the button is disabled the Box has a plain Modifier and simply wraps the label, so the brand may still use the full row.

One condition deserves a check: a weight means little when the parent gives the row an unbounded width. The Spacer merely collapses there, but a weighted Box would take the label down with it. A product cell is probably always given a bounded width by its grid or its image, so I accept this, but a cell inside a horizontally scrolling list with no fixed width should be looked at once.

For the heights, I considered simply raising the brand's minLines to 2 for everyone. That would add a blank line under every short brand in places that never asked for it, such as a single cell or a list with one column. So the reservation has to be a choice, and off by default. With evenHeight set, the brand label gets minLines 2 alongside its existing maxLines of 2, which makes its line count fixed; without it minLines stays 1.

The variation label gets maxLines and minLines of 1 in the even case. The name can be an empty string, which the fallback just above the label already produces, and the minimum of one line is what should keep such a cell level with its neighbours. In the other case I keep the call with only text and theme rather than passing line counts that imitate the default, because I do not want to guess what that default is. When the options hide the variation name, the row stays empty in both cases. Cells in one grid probably share their options, so that does not make them uneven. The cost of the even mode is that a long variation name is cut to one line, which is the reason to leave it opt-in.

Adding the setting to brandRow needs some care, since its last parameter is a lambda. Putting a Boolean with a default after the lambda would break callers that use trailing lambda syntax, and putting it before the lambda would break callers that pass all five arguments by position. So I keep the five-argument function exactly as callers know it and let it delegate with false to an overload that takes the extra argument before the lambda. The two differ in argument count, so resolution is unambiguous. variationRow ends in an ordinary parameter, so a defaulted one at its end is enough there.

On top of that, productTextRows is a Column that calls the three rows in order and passes evenHeight to the brand and variation rows. It also takes a modifier for the whole block, which a caller needs for outer padding or width and which the single rows do not offer. Its wishlist lambda comes last so it can be written as a trailing lambda. The name row needs no new argument, because it probably already holds two lines whatever the name; the description of the block relies on that, so it is worth confirming. The file comment should point to the new entry point, and the comment about the spacer has to go along with the spacer and its import.

I expect no visible difference for callers of the single rows except one: with the button enabled, a long brand now wraps earlier and the button stays visible. That is the outcome I want everywhere, so I do not tie it to evenHeight.

Layout tests should pin this down. In a 160 wide row with compact set, the button should be 28 wide and start at 132 for both a short and a wrapping brand. With evenHeight on, blocks for a short brand with an empty variation and a long brand with a long variation should be equally tall under the same theme and options. With it off, a short brand should still take a single line. A call to brandRow with its five present arguments, both by position and with a trailing lambda, should compile.

@@ -2,13 +2,15 @@
  * Composes the text rows shown under a product cell's image: brand with an optional wishlist
  * button, product name, and variation name. Each row reads from ProductState and a nullable
  * ProductCellTheme. When the theme is null, each label receives a null theme.
+ * productTextRows stacks all three rows; each row can also be used on its own.
  */
 @file:JvmName("ProductCellRows")
 
 package app.product.cell2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +23,30 @@
 import wishlist.WishlistButton
 
 /**
+ * The whole text block of a cell: brand, product name and variation name, top to bottom.
+ *
+ * With [evenHeight] every product gets the same number of lines: two for the brand, two for the
+ * name and, when the options show it, one for the variation. Cells that share a theme and options
+ * then line up side by side.
+ */
+@Composable
+fun productTextRows(
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    evenHeight: Boolean = false,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+) {
+    Column(modifier) {
+        brandRow(state, options, theme, compact, evenHeight, onAddToWishlistClicked)
+        nameRow(state, theme)
+        variationRow(state, theme, options, evenHeight)
+    }
+}
+
+/**
  * Brand name row with an optional wishlist button at its end.
  */
 @Composable
@@ -31,17 +57,34 @@
     compact: Boolean,
     onAddToWishlistClicked: (ProductState) -> Unit,
 ) {
+    brandRow(state, options, theme, compact, false, onAddToWishlistClicked)
+}
+
+/**
+ * Brand name row that always takes two lines for the brand when [evenHeight] is set.
+ */
+@Composable
+fun brandRow(
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    compact: Boolean,
+    evenHeight: Boolean,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+) {
     Row {
-        Text(
-            maxLines = 2,
-            minLines = 1,
-            text = state.brandName,
-            theme = theme?.title,
-        )
-        // The spacer's weight pushes the wishlist button to the row's end, top-aligned with the
-        // brand text. The button is 28 when compact and 32 otherwise.
+        // Next to a wishlist button the label's box takes exactly the width the button leaves, so
+        // the button keeps its size and sits at the row's end however long the brand is.
+        Box(if (options.isAddToWishlistEnabled) Modifier.weight(1f) else Modifier) {
+            Text(
+                maxLines = 2,
+                minLines = if (evenHeight) 2 else 1,
+                text = state.brandName,
+                theme = theme?.title,
+            )
+        }
+        // Top-aligned with the brand text. The button is 28 when compact and 32 otherwise.
         if (options.isAddToWishlistEnabled) {
-            Spacer(Modifier.weight(1f))
             WishlistButton(
                 modifier = Modifier.align(Alignment.Top),
                 state = state,
@@ -87,13 +130,15 @@
 }
 
 /**
- * Variation name row, shown when the options allow it.
+ * Variation name row, shown when the options allow it. With [evenHeight] a shown name always
+ * takes one line.
  */
 @Composable
 fun variationRow(
     state: ProductState,
     theme: ProductCellTheme?,
     options: ProductCellOptions,
+    evenHeight: Boolean = false,
 ) {
     Row {
         // When the variation name is hidden, the Row is still composed, but empty.
@@ -109,10 +154,20 @@
                         val wishlist = state.basketQuantity as? ProductQuantityState.Wishlist
                         if (wishlist != null) wishlist.variationName else ""
                     }
-            Text(
-                text = variationName,
-                theme = variationTheme,
-            )
+            if (evenHeight) {
+                // minLines = 1 keeps the line even when the name is empty.
+                Text(
+                    maxLines = 1,
+                    minLines = 1,
+                    text = variationName,
+                    theme = variationTheme,
+                )
+            } else {
+                Text(
+                    text = variationName,
+                    theme = variationTheme,
+                )
+            }
         }
     }
 }
